The HTTP client wrapper applies one fixed 30 second timeout to every call, including file downloads. A picture download over a slow connection fails on the same limit as a small API post, and neither limit can be changed without rebuilding. The server root can already be chosen through a system property, but the timeout cannot. It should be possible to set the API timeout and a separate download timeout, in milliseconds, at start-up through the mproduct.timeout and mproduct.download.timeout system properties, and to change them at runtime. When nothing is configured, behaviour must stay exactly as it is today.

Today HTTP_TIMEOUT is a plain static int initialised to 30 * 1000. Every helper, whether get, post or either downloadFile overload, calls client.setTimeout(HTTP_TIMEOUT) before it hands the request to the shared AsyncHttpClient. There is one number for everything, and nothing outside the class can change it. The class comment promises "a 30 second timeout", and the field comment gives the arithmetic 30 * 1000 = 30000.

That single value fits short API calls and fits downloads poorly. downloadFile fetches absolute URLs as given, and the picture browser screens use it to pull remote images. A large image on a weak mobile connection can take longer than a tiny form post to the appinterface endpoint. The opposite case also exists: someone testing against a slow local server may want API calls to wait longer without touching downloads. The file already makes the server root configurable through System.getProperty("mproduct.server", ...), read once at class load. The timeout is the obvious setting that lacks the same treatment.

I want two values. HTTP_TIMEOUT stays the one used by get and post. A new DOWNLOAD_TIMEOUT is used by both downloadFile overloads. Each can be preset by a system property: mproduct.timeout and mproduct.download.timeout, named like the existing mproduct.server. Each can also be changed at runtime through a static setter with a matching getter. The download value starts equal to HTTP_TIMEOUT, so configuring only mproduct.timeout moves both together at start-up. Configuring mproduct.download.timeout then splits them. Calling the API setter later leaves the download value alone. I document that on the field so nobody expects the two to stay linked after start-up.

I considered a timeout parameter on each helper. That would double the overloads for a value callers almost never care about, and MBaseRequest, which posts through post() and cancels through the cancel methods, would keep passing the default anyway. A process-wide setting matches how the class is already built: all state is static and shared. I also considered setting the timeout once on the client instead of before every call. But cancelAll replaces the client with a fresh AsyncHttpClient, and its comment already relies on the per-call setTimeout to configure the new instance. So I keep the per-call pattern and only change which field each call reads. The cancelAll comment gets one clause saying the chosen timeouts stay in force after the swap. That holds because they live in static fields, not in the client.

Property parsing goes into a private readTimeout(property, defaultValue). It returns the default when the property is missing, when Integer.parseInt on the trimmed text throws NumberFormatException, or when the parsed number is zero or negative. A bad property must not break class initialisation: an exception thrown from a static initialiser would make the whole class unusable, and every screen that only reads the WEBBROWSER_* constants would fail with it. Falling back silently matches the forgiving way mproduct.server is read. A value too large for an int also ends in NumberFormatException and so in the default.

The setters are stricter. A runtime call with zero or a negative number is a programming error, so setTimeout and setDownloadTimeout pass the argument through a small checkTimeout. That helper throws IllegalArgumentException with the offending value. I make both fields volatile, because a setter may run on one thread while a helper reads the field on another, and a stale read would quietly keep the old timeout.

Initialisation order matters. DOWNLOAD_TIMEOUT reads HTTP_TIMEOUT in its initialiser, so it must be declared after it, and it is. readTimeout is a static method, so calling it from field initialisers declared above it is fine. BASE_ROOT and the URL constants do not depend on either field, so nothing in their order changes.

Some examples. With neither property set, HTTP_TIMEOUT is readTimeout("mproduct.timeout", 30000), which is 30000. DOWNLOAD_TIMEOUT is readTimeout("mproduct.download.timeout", 30000), also 30000. Every call sets 30000 on the client, exactly as the current 30 * 1000 does. With mproduct.download.timeout=120000 and no mproduct.timeout, a post sets 30000 and a downloadFile sets 120000, where today both set 30000. With mproduct.timeout=abc, parsing fails and both values stay 30000. With mproduct.timeout=45000 alone, both become 45000. A later setTimeout(10000) makes get and post use 10000, while downloads keep 45000. setDownloadTimeout(0) throws and leaves the old value in place.

One limitation is inherited, not introduced. The client is shared, and each helper sets the value on it just before handing the request over. A download and an API call started at nearly the same moment may therefore both run with whichever value was set last. That could not show before, because only one value existed. It can only show now when someone configures the two timeouts differently. Fixing it would mean separate clients, which is a larger change than this feature, so I note it and leave it.

Callers do not change. MBaseRequest still calls post("", params, this) and gets the same handle. The picture activities still call downloadFile with the same arguments. The WEBBROWSER_* constants that tests compare against are untouched. The test driver reaches the private client field by reflection, and that field keeps its name and type. The only comments that become false are the class comment's "30 second timeout", the HTTP_TIMEOUT field comment and the downloadFile comment, and I rewrite each one to describe the new behaviour.

Tests should pin down several things. With no properties, getTimeout() and getDownloadTimeout() both return 30000. setTimeout changes getTimeout() but not getDownloadTimeout(). Both setters reject zero and negative values with IllegalArgumentException and keep the previous value. A value set before cancelAll still applies after it. Property parsing is read at class load, so it is best tested by calling readTimeout's behaviour through a fresh class loader or by trusting the simple branches. I prefer asserting the setter behaviour directly, since that is what callers will use at runtime.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared AsyncHttpClient in static helpers. They prefix the API endpoint to relative
- * URLs, apply a 30 second timeout and return the library's handle object. In-app page URLs are
+ * URLs, apply a timeout (30 seconds unless configured, with a separate one for file downloads)
+ * and return the library's handle object. In-app page URLs are
  * built from the same root, which comes from the mproduct.server system property or a built-in
  * default. MBaseRequest posts through post() and cancels through the cancel methods.
  */
@@ -38,10 +39,17 @@
 
 
     /**
-     * In milliseconds: 30 * 1000 = 30000, which is 30 seconds. It is set on the client before
-     * every call.
+     * In milliseconds, used by get and post. Defaults to 30 * 1000 = 30000, which is 30 seconds,
+     * unless the mproduct.timeout system property holds a positive whole number at class load.
+     * setTimeout changes it later. It is set on the client before every call.
      */
-    private static int HTTP_TIMEOUT = 30 * 1000;
+    private static volatile int HTTP_TIMEOUT = readTimeout("mproduct.timeout", 30 * 1000);
+    /**
+     * In milliseconds, used by downloadFile. Starts equal to HTTP_TIMEOUT unless the
+     * mproduct.download.timeout system property holds a positive whole number at class load.
+     * setDownloadTimeout changes it later, and setTimeout leaves it alone.
+     */
+    private static volatile int DOWNLOAD_TIMEOUT = readTimeout("mproduct.download.timeout", HTTP_TIMEOUT);
     /**
      * Shared by all callers; cancelAll swaps in a new instance.
      */
@@ -70,15 +78,16 @@
 
 
     /**
-     * Unlike get and post, the url is used as given and not prefixed with the API endpoint.
+     * Unlike get and post, the url is used as given and not prefixed with the API endpoint, and
+     * the download timeout applies instead of the one for API calls.
      */
     public static Object downloadFile(String url, RequestParams params, FileAsyncHttpResponseHandler responseHandler) {
-        client.setTimeout(HTTP_TIMEOUT);
+        client.setTimeout(DOWNLOAD_TIMEOUT);
         return client.get(url, params, responseHandler);
     }
 
     public static Object downloadFile(String url, RequestParams params, Context context, FileAsyncHttpResponseHandler responseHandler) {
-        client.setTimeout(HTTP_TIMEOUT);
+        client.setTimeout(DOWNLOAD_TIMEOUT);
         return client.get(context, url, params, responseHandler);
     }
 
@@ -99,13 +108,60 @@
 
     /**
      * Shuts down the current client's connection manager, which ends its connections, then creates
-     * a fresh client for later calls. The new client gets its timeout on its first call.
+     * a fresh client for later calls. The new client gets its timeout on its first call, and the
+     * timeouts chosen through setTimeout and setDownloadTimeout stay in force.
      */
     public static void cancelAll() {
         client.getHttpClient().getConnectionManager().shutdown();
         client = new AsyncHttpClient();
     }
 
+    /**
+     * Sets the timeout in milliseconds that later get and post calls apply. It must be positive.
+     */
+    public static void setTimeout(int timeoutMillis) {
+        HTTP_TIMEOUT = checkTimeout(timeoutMillis);
+    }
+
+    public static int getTimeout() {
+        return HTTP_TIMEOUT;
+    }
+
+    /**
+     * Sets the timeout in milliseconds that later downloadFile calls apply. It must be positive.
+     */
+    public static void setDownloadTimeout(int timeoutMillis) {
+        DOWNLOAD_TIMEOUT = checkTimeout(timeoutMillis);
+    }
+
+    public static int getDownloadTimeout() {
+        return DOWNLOAD_TIMEOUT;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns the system property as milliseconds, or defaultValue when it is missing, not a whole
+     * number or not positive.
+     */
+    private static int readTimeout(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static String getAbsoluteUrl(String relativeUrl) {
         return BASE_API_URL + relativeUrl;
     }
